Most array operations in Dml accept only object arrays, while equals and the array form of take know only int[]. Index lists from where cannot be joined or indexed further, and double[] or boolean[] data has to be boxed first. Indexing, joining (two arrays, or an array and a single item at either end), indexed assignment, taking the first elements and comparing with an item should work directly on int[], double[] and boolean[], and finding positions by condition on int[] and double[]. Double comparison should follow boxed Double equality, including NaN and signed zero. Calls on object arrays must behave as today.

The operations here are meant to be chained: equals produces a mask, where turns a mask into positions, at picks elements by position, join and set combine or overwrite. The chain breaks as soon as the data is primitive. The signatures of at, join, set and whereCondition all use T[], and a type parameter in Java never stands for int, double or boolean. An int[] is therefore not a T[], and the call does not compile.

The awkward part is that the class itself hands out primitive arrays. where takes a boolean[] and returns an int[], and equals takes an int[] and returns a boolean[]. So the result of one operation cannot be fed back into at or join. Two position lists from two calls to where cannot be concatenated, and a position list cannot be reordered by another one, unless the caller boxes to Integer[] and then unboxes again, because the index parameter of at is an int[].

The other gap is the set of types covered where primitives are accepted at all. equals has only the int form, and the array form of take has only the int form. DmlTypes already draws empty int, double and boolean arrays from this class, in one or two dimensions, so all three are types the surrounding program works with, and I treat them as the set to cover.

I choose typed overloads under the existing names. The alternative the file itself suggests is the style of the class-based take, which returns Object. TypedValueQueryValidator shows the price of that style: it has to cast what it gets from take to String[][]. A single at working on Object would put the same cast on every caller and would move a wrong-type mistake from compile time to run time. Overloads cost some repetition but keep the result type exact.

For at I write one plain loop per type. Reading each element reflectively would box every value, which defeats the purpose. The contract follows the object form: a null source gives null, and a null indices array throws only when the source is not null, because the source check comes first. Indices may repeat and come in any order, and an index out of range throws from the array access itself.

For joining, the element type matters only when the result is allocated, since System.arraycopy handles any array. I therefore put the work in one private helper, concat, and let the three typed joins cast its result. Two nulls give null. With one null side the result is a copy of the other, so the caller never gets its own array back, which is what the comment in the object form promises. An empty side needs no special branch, because copying zero elements is harmless and both sides already have the same component type.

The item forms wrap the item in a one-element array and go through the same join. That costs one tiny allocation, which I accept in exchange for having one place that decides about nulls. A null array with the item 5 gives [5] from either end. The object forms also have a case where both the array and the item are null, but a primitive item cannot be null, so that case disappears.

Comparison of doubles needs a decision. The == operator says NaN differs from NaN and 0.0 equals -0.0, while boxed Double equality says the opposite in both cases. GroupSetObject compares keys through Dml.match and Dml.diff and hashes them through Dml.hash, so boxed equality is the rule values meet elsewhere in the program. I use Double.compare(item, source[i]) == 0, which agrees with it. For ints and booleans == is already right, and the int form stays untouched.

As an example, take the double array [1.5, 2.5, 4.0] and the item 2.5. Under the present signatures equals does not accept it, since it wants an int and an int[], and at does not accept the double[] either. With the new forms equals gives [false, true, false], where gives [1], and at on the original array with [1] gives the double[] [2.5]. Nothing is boxed on the way. For the two special values, comparing NaN with [NaN, 1.0] gives [true, false], and comparing 0.0 with [-0.0, 0.0] gives [false, true].

Indexed assignment keeps the pairing rule written in the comment of the object form: each value belongs to the index at the same position, and a later duplicate overwrites an earlier one. With target [7, 8, 9], indices [0, 2, 0] and values [1, 2, 3], the new int form leaves [3, 8, 2]. The lengths are compared before the loop, so a mismatch throws an IllegalArgumentException with the text "length is different" and leaves the target untouched. A bad index halfway through still leaves the earlier writes in place; I do not add a second pass to prevent that.

For whereCondition I add forms with IntPredicate and DoublePredicate, which the standard library provides, so they need two imports. Each fills a mask and hands it to where, which already turns a mask into positions. The predicate is called exactly once per element, in order. I add no boolean form: a boolean array is already a mask, where reads it directly, and comparing it with false through the new equals gives the opposite selection.

Overload resolution is where existing callers could be hurt, so I check it type by type. An object array is never an int[], double[] or boolean[], so calls on String[] or Integer[] keep resolving to the generic methods. An int[][] joined with an int[] also stays generic, with int[] as the element type, because the first argument does not fit the primitive form. The class-based take is distinguished by its Class argument. The one exception is a bare null literal as the source or array, which can become ambiguous at compile time; such calls are probably absent, but that still has to be checked by building the whole program.

The new public methods carry @Deprecated like their neighbours. The class as a whole is on its way out, and an undeprecated method among deprecated ones would invite new use. Comments sit inside the bodies wherever the neighbouring methods do it that way, and only where the behaviour is not obvious, such as the double comparison. The generic bodies stay as they are, since rewriting them on top of concat could change the runtime component type of a mixed join.

Tests should pin down the contract per type: at with repeated indices and with a null source, join with each side null and with both null, and that a one-sided join returns a different array object than its input. They should also cover the item at both ends, set with a duplicate index and with unequal lengths, and the NaN and signed-zero comparisons. For whereCondition, no match, some matches and all matches are enough, plus an empty source. A take longer than the source should give trailing zeros or false values, as Arrays.copyOf does. A few calls on String[] and int[][] belong there too, to hold the generic overloads in place.

@@ -3,6 +3,8 @@
 import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.DoublePredicate;
+import java.util.function.IntPredicate;
 import java.util.function.Predicate;
 
 /**
@@ -57,6 +59,22 @@
   }
 
   /**
+   * A copy of the first length elements; padded with zeros if the source is shorter.
+   */
+  @Deprecated
+  public static double[] take(int length, double[] source) {
+    return Arrays.copyOf(source, length);
+  }
+
+  /**
+   * A copy of the first length elements; padded with false if the source is shorter.
+   */
+  @Deprecated
+  public static boolean[] take(int length, boolean[] source) {
+    return Arrays.copyOf(source, length);
+  }
+
+  /**
    * A copy of the first length elements.
    */
   @Deprecated
@@ -120,6 +138,36 @@
   @Deprecated
   public static <T> boolean match(T x, T y, Matcher<T> matcher) {
     return matcher == null ? match(x, y) : matcher.match(x, y);
+  }
+
+  @Deprecated
+  public static int[] at(int[] source, int[] indices) {
+    if (source==null) return null;
+    int[] a = new int[indices.length];
+    for (int i=0; i<a.length; i++) {
+      a[i] = source[indices[i]];
+    }
+    return a;
+  }
+
+  @Deprecated
+  public static double[] at(double[] source, int[] indices) {
+    if (source==null) return null;
+    double[] a = new double[indices.length];
+    for (int i=0; i<a.length; i++) {
+      a[i] = source[indices[i]];
+    }
+    return a;
+  }
+
+  @Deprecated
+  public static boolean[] at(boolean[] source, int[] indices) {
+    if (source==null) return null;
+    boolean[] a = new boolean[indices.length];
+    for (int i=0; i<a.length; i++) {
+      a[i] = source[indices[i]];
+    }
+    return a;
   }
 
   @Deprecated
@@ -137,12 +185,61 @@
   }
 
   @Deprecated
+  public static boolean[] equals(double item, double[] source) {
+    // Same rule as for boxed values: NaN equals NaN, and 0.0 differs from -0.0.
+    boolean[] matches = new boolean[source.length];
+    for (int i=0; i<source.length; i++) {
+      matches[i] = Double.compare(item, source[i]) == 0;
+    }
+    return matches;
+  }
+
+  @Deprecated
+  public static boolean[] equals(boolean item, boolean[] source) {
+    boolean[] matches = new boolean[source.length];
+    for (int i=0; i<source.length; i++) {
+      matches[i] = item == source[i];
+    }
+    return matches;
+  }
+
+  @Deprecated
   public static boolean[] equals(int item, int[] source) {
     boolean[] matches = new boolean[source.length];
     for (int i=0; i<source.length; i++) {
       matches[i] = item == source[i];
     }
     return matches;
+  }
+
+  @Deprecated
+  public static int[] join(int[] first, int[] second) {
+    return (int[]) concat(first, second);
+  }
+
+  @Deprecated
+  public static double[] join(double[] first, double[] second) {
+    return (double[]) concat(first, second);
+  }
+
+  @Deprecated
+  public static boolean[] join(boolean[] first, boolean[] second) {
+    return (boolean[]) concat(first, second);
+  }
+
+  /**
+   * A new array with the elements of both arrays, which must have the same primitive component
+   * type. A null side counts as empty; two nulls give null.
+   */
+  private static Object concat(Object first, Object second) {
+    if (first==null && second==null) return null;
+    int firstLength = first==null ? 0 : Array.getLength(first);
+    int secondLength = second==null ? 0 : Array.getLength(second);
+    Class<?> componentType = (first==null ? second : first).getClass().getComponentType();
+    Object both = Array.newInstance(componentType, firstLength+secondLength);
+    if (first!=null) System.arraycopy(first, 0, both, 0, firstLength);
+    if (second!=null) System.arraycopy(second, 0, both, firstLength, secondLength);
+    return both;
   }
 
   @Deprecated
@@ -161,6 +258,21 @@
     T[] both = Arrays.copyOf(first, first.length+second.length);
     System.arraycopy(second, 0, both, first.length, second.length);
     return both;
+  }
+
+  @Deprecated
+  public static int[] join(int[] array, int item) {
+    return join(array, new int[] { item });
+  }
+
+  @Deprecated
+  public static double[] join(double[] array, double item) {
+    return join(array, new double[] { item });
+  }
+
+  @Deprecated
+  public static boolean[] join(boolean[] array, boolean item) {
+    return join(array, new boolean[] { item });
   }
 
   @Deprecated
@@ -181,6 +293,21 @@
   }
 
   @Deprecated
+  public static int[] join(int item, int[] array) {
+    return join(new int[] { item }, array);
+  }
+
+  @Deprecated
+  public static double[] join(double item, double[] array) {
+    return join(new double[] { item }, array);
+  }
+
+  @Deprecated
+  public static boolean[] join(boolean item, boolean[] array) {
+    return join(new boolean[] { item }, array);
+  }
+
+  @Deprecated
   public static <T> T[] join(T item, T[] array) {
     if (item==null && array==null) {
       return null;
@@ -198,6 +325,36 @@
   }
 
   @Deprecated
+  public static void set(int[] target, int[] indices, int[] values) {
+    if (indices.length != values.length) {
+      throw new IllegalArgumentException("length is different");
+    }
+    for (int i=0; i<indices.length; i++) {
+      target[indices[i]] = values[i];
+    }
+  }
+
+  @Deprecated
+  public static void set(double[] target, int[] indices, double[] values) {
+    if (indices.length != values.length) {
+      throw new IllegalArgumentException("length is different");
+    }
+    for (int i=0; i<indices.length; i++) {
+      target[indices[i]] = values[i];
+    }
+  }
+
+  @Deprecated
+  public static void set(boolean[] target, int[] indices, boolean[] values) {
+    if (indices.length != values.length) {
+      throw new IllegalArgumentException("length is different");
+    }
+    for (int i=0; i<indices.length; i++) {
+      target[indices[i]] = values[i];
+    }
+  }
+
+  @Deprecated
   public static <T> void set(T[] target, int[] indices, T[] values) {
     // Each value pairs with the index at the same position; later duplicates of an index overwrite
     // earlier ones.
@@ -232,6 +389,24 @@
   }
   
   @Deprecated
+  public static int[] whereCondition(int[] source, IntPredicate predicate) {
+    boolean[] mask = new boolean[source.length];
+    for (int i=0; i<source.length; i++) {
+      mask[i] = predicate.test(source[i]);
+    }
+    return where(mask);
+  }
+
+  @Deprecated
+  public static int[] whereCondition(double[] source, DoublePredicate predicate) {
+    boolean[] mask = new boolean[source.length];
+    for (int i=0; i<source.length; i++) {
+      mask[i] = predicate.test(source[i]);
+    }
+    return where(mask);
+  }
+
+  @Deprecated
   public static <T> int[] whereCondition(T[] source, Predicate<T> predicate) {
     int[] matchingIndexes = new int[source.length];
     int numMatches = 0;
